The Fragment and Activity helpers that work through the NavController repeat the same code by hand. The rule for a failed navigation (rethrow on first launch, otherwise report to Crashlytics and carry on) is written out three times, and the route to the current back stack entry's saved state twice. A change to either can easily miss a copy, and the helpers would then disagree. We want each rule stated once and the helpers reduced to what is specific to them. Existing calls must compile and behave as today; only the stack frames in a reported navigation error may differ.

Three functions carry the same try/catch: navigateActivitySafely, navigateFragmentSafely and navigateFragment. Each one looks up a NavController, calls navigate, and catches Exception. If AppState.isFirstLaunch is set, the exception is rethrown; otherwise it goes to FirebaseCrashlytics through recordException, and the function returns normally. The only line that really differs is the one that looks up the controller and calls navigate.

The copies agree today, so this is not a bug in behaviour. The weakness is that the rule has no home of its own. The KDoc of navigateFragmentSafely and a comment inside navigateFragment both refer to navigateActivitySafely for the error handling, but nothing in the code ties them together. If somebody adds a Crashlytics key or narrows the caught type in one function, the other two keep the old rule, and their comments become wrong without anyone noticing.

The saved-state helpers have a smaller form of the same problem. Both observeSavedState and removeSavedState spell out findNavController().currentBackStackEntry?.savedStateHandle. In observeSavedState the chain then goes through a let block, with parentheses around it.getLiveData and a second safe call after them. That shape makes a simple chain, take the handle, get the live data and observe it, harder to read than it should be.

For the error rule I want a private function that takes the navigation as a lambda and wraps it in the try/catch. The three helpers then contain only their own lookup and navigate call. I make the function inline, which is worthwhile here because it takes a lambda: no function object is allocated, and the try/catch still ends up in the body of each helper, as it does now.

The obvious alternative is a function that receives a NavController and does the navigating itself. It is tempting, but it would change behaviour. Today the findNavController call sits inside the try, so a failed lookup follows the same rule as a failed navigate. If the controller were an argument, it would be evaluated before the try was entered, and a missing controller would always throw to the caller. With a lambda the lookup stays inside, and I state this in the KDoc so that nobody moves it out later.

Another option is to let navigateFragment and navigateFragmentSafely delegate to each other. They do not fit, however, because one takes a destination id and the other takes NavDirections, and turning one into the other would mean picking the directions apart. Sharing only the error handling leaves each navigate overload exactly as it is called now, including the null that navigateFragment passes as arguments whatever bundle it was given. That null matches its documentation, so I leave it alone.

Visibility needs some care. navigateFragmentSafely is a public inline function, and a public inline function may not call a private one. I could mark the shared function @PublishedApi internal, but navigateFragmentSafely takes no lambda and has no reified type, so inlining gains it nothing and only copies the try/catch into every call site. Making it an ordinary function is simpler, and the shared function can then stay private. Calls in source look the same, and since nothing in it was reified, code that already calls the compiled method should also keep working.

Dropping inline has one visible effect. When navigate throws, the stack trace will contain a frame for navigateFragmentSafely between the NavController and the calling code, where previously the body was part of the caller. The exception type, its message and the decision to rethrow or record are untouched. Crashlytics may group such reports slightly differently, which I accept, because a named frame for the helper is if anything easier to read.

Take a fragment that calls navigateFragment with a destination id that its graph does not know, while AppState.isFirstLaunch is false. Under the present lines navigate throws an IllegalArgumentException, the catch block records it, and the function returns without navigating. Under the new lines the lambda throws the same exception inside the shared try, the flag is read as false, the exception is recorded once, and the function returns. With the flag true, both versions throw that same exception instance to the caller, and nothing is recorded.

Now take navigateActivitySafely with a viewId for which no NavController can be found, again with the flag false. Today findNavController throws an IllegalStateException inside the try, and it is recorded. With the lambda the lookup still happens inside the try, so it is recorded in the same way. This is the case that the version taking a controller would have broken, so it deserves its own check.

For the saved state I add a small extension property on Fragment that returns the current entry's SavedStateHandle, or null when there is no current entry. observeSavedState is public and inline, and has to stay inline because of its crossinline observer, so the property must be @PublishedApi internal, just as savedValue directly above it already is. Its declared type needs an import of SavedStateHandle. The getter does the lookup again on each access, so nothing is held on to when the back stack moves.

With that property, observeSavedState becomes a single safe-call chain. If there is no current entry, the chain stops and nothing is observed, as the comment above it says. If there is one, the live data for the key is observed with viewLifecycleOwner exactly as before. I keep the explicit Observer<T?> and the call to savedValue on purpose: a null stored under a key has to reach the observer as null, and a tidier-looking lambda is not worth any doubt about that. The error rule must not creep in here either: these two helpers catch nothing today, so a failed controller lookup keeps propagating from them.

The documentation has to follow. navigateFragmentSafely should state its own error behaviour instead of pointing at a sibling function, and navigateFragment should say in its KDoc what it so far only says in a comment inside the body. The KDoc of navigateActivitySafely stays correct word for word. The trailing semicolon after throw e disappears along with the copies.

A test should pin the rule for each of the three helpers: with the first-launch flag false, a throwing navigate is recorded exactly once and does not escape; with it true, the same exception instance escapes and nothing is recorded. A lookup failure should be covered beside the navigate failure. For the saved state, I would check that a value set under a key reaches the observer, that a null does too, that removeSavedState clears the key, and that both calls do nothing without a current entry. AppState and Crashlytics are global, so such tests probably need some substitution for them.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -87,6 +88,14 @@
 internal fun <T> savedValue(value: Any?): T = value as T
 
 /**
+ * Saved state of the current back stack entry, or null when there is no current entry.
+ * Looked up anew on every access, since the current entry changes with navigation.
+ */
+@PublishedApi
+internal val Fragment.currentSavedState: SavedStateHandle?
+    get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+/**
  * Observes the value stored under [key] in the saved state of the current back stack entry.
  */
 public inline fun <T : Any> Fragment.observeSavedState(
@@ -98,10 +107,9 @@
     // With no current back stack entry nothing is observed. The observer is tied to
     // viewLifecycleOwner, so this must be called while the view exists, and observation stops when
     // the view is destroyed.
-    findNavController().currentBackStackEntry?.savedStateHandle?.let {
-        (it.getLiveData<T>(key))
-            ?.observe(viewLifecycleOwner, Observer<T?> { value -> observer(savedValue(value)) })
-    }
+    currentSavedState
+        ?.getLiveData<T>(key)
+        ?.observe(viewLifecycleOwner, Observer<T?> { value -> observer(savedValue(value)) })
 }
 
 /**
@@ -109,7 +117,7 @@
  */
 public fun <T : Any> Fragment.removeSavedState(key: String) {
     // Does nothing when there is no current back stack entry.
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+    currentSavedState?.remove<T>(key)
 }
 
 /**
@@ -124,36 +132,43 @@
 }
 
 /**
+ * Runs [navigation] under the error handling shared by the navigation helpers of this file.
+ *
+ * On first launch a navigation failure is rethrown and crashes; otherwise it is recorded and
+ * the navigation is skipped.
+ *
+ * The NavController has to be looked up inside [navigation], so that a failed lookup is handled
+ * in the same way as a failed navigate call.
+ */
+private inline fun handlingNavigationErrors(navigation: () -> Unit) {
+    try {
+        navigation()
+    } catch (e: Exception) {
+        if (AppState.isFirstLaunch) {
+            throw e
+        }
+        // an exception produced by the NavController or by its lookup
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
  * Navigates with the NavController of view [viewId]; navigation errors are rethrown
  * when [AppState.isFirstLaunch] is set and reported to Crashlytics otherwise.
  */
 public fun Activity.navigateActivitySafely(viewId: Int, actionId: Int, bundle: Bundle?) {
-    // On first launch a navigation failure is rethrown and crashes; otherwise it is recorded and
-    // the navigation is skipped.
-    try {
-        findNavController(viewId).navigate(actionId , bundle)
-    } catch (e: Exception) {
-        if (AppState.isFirstLaunch) {
-            throw e;
-        }
-        // an exception produced by the NavController
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
-}
-
-/**
- * Same error handling as navigateActivitySafely, using the fragment's NavController and
- * [directions].
- */
-public inline fun Fragment.navigateFragmentSafely(directions: NavDirections) {
-    try {
+    handlingNavigationErrors {
+        findNavController(viewId).navigate(actionId, bundle)
+    }
+}
+
+/**
+ * Navigates along [directions] with the fragment's NavController; navigation errors are rethrown
+ * when [AppState.isFirstLaunch] is set and reported to Crashlytics otherwise.
+ */
+public fun Fragment.navigateFragmentSafely(directions: NavDirections) {
+    handlingNavigationErrors {
         findNavController().navigate(directions)
-    } catch (e: Exception) {
-        if (AppState.isFirstLaunch) {
-            throw e;
-        }
-        // an exception produced by the NavController
-        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
@@ -167,19 +182,12 @@
 }
 
 /**
- * Navigates to [destinationId] from this fragment, without arguments.
+ * Navigates to [destinationId] from this fragment, without arguments; navigation errors are
+ * rethrown when [AppState.isFirstLaunch] is set and reported to Crashlytics otherwise.
  */
 public fun Fragment.navigateFragment(destinationId: Int, bundle: Bundle? = null, flags: Int = 0) {
-    try {
-        // Same rethrow-on-first-launch, otherwise record-and-skip handling as
-        // navigateActivitySafely.
+    handlingNavigationErrors {
         findNavController().navigate(destinationId, null)
-    } catch (e: Exception) {
-        if (AppState.isFirstLaunch) {
-            throw e;
-        }
-        // an exception produced by the NavController
-        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
